The case and task list accepts any object, and setupData puts all of them in the backing list even though only cases and tasks can be rendered. Any other object still takes a place in the list without being drawn, which leaves an empty row, or a reused one still showing and opening an earlier record. Only cases and tasks should take up rows, in the order given, with anything else left out. Case and task rows should also share one definition of how a row is filled and tapped, so the two kinds cannot drift apart. Existing callers and row texts stay as they are.

setupData takes a List<Any>, clears dataList and copies every element in with addAll, whatever its type. The comment on dataList says what happens afterwards: onBindViewHolder renders only the task type and the case type, and any other object is skipped. Skipping at that point is too late. By the time a position is bound the list has already made room for it, so the object is skipped as content but not as a row.

What the user sees then depends on the view holder that lands on that position. A freshly inflated one shows whatever the layout has by default. A recycled one is worse: the bind functions are what write the title, description and type and replace the click listener, so if neither runs, the row keeps the texts and the listener of the record it held before. It looks like a duplicate of another case or task, and tapping it opens that other record's dialog. The comment in the case overload shows that the listener is reset on every bind to prevent exactly this, and a skipped position defeats it.

The cause is at intake, so I want to fix it there. If setupData keeps only the two types that can be drawn, an unsupported object never gets a position and there is nothing left to skip. The alternative is to leave the list alone and blank the row at bind time, clearing three texts and the listener. That removes the stale content but still leaves an empty row between real ones, which is no use to anyone reading the list. Throwing on an unknown type is also possible, but the signature accepts Any and the present comment promises tolerance, so a crash would be a harsher contract than callers have now.

Take a list holding a case, a plain string and a task. Today addAll stores three elements, and the string sits at position 1 with nothing to render it. With filterTo and a type check, dataList holds two elements, the case at position 0 and the task at position 1. filterTo appends in iteration order, so the relative order of the records is kept. A list with only cases and tasks gives the same contents as before, and one with only unsupported objects leaves dataList empty.

The second half is the rendering itself. The two bind overloads carry the same statements: subject into tvTitle, the label plus a colon and caseNumber into tvDescription, priority into tvType, then a listener that opens the dialog. Only the parameter type differs. The rule that each bind must overwrite everything a recycled row holds is therefore written twice, and the explanation for it stands only in the case version. A view added to one overload and forgotten in the other would bring back the stale row by another route. I want that rule in one private function that both overloads go through.

The two record types have no common supertype that I can rely on from here, so the shared function takes the values rather than the record. Opening the dialog has to stay in each overload, because there data has its concrete type and the constructor call remains the one made today. The shared function just receives a lambda that takes a Context. I keep both bind overloads with their signatures, so dispatch by type goes on working and nothing that calls them has to move.

The parameter types need a little care. Title and priority go straight into text properties, so a nullable CharSequence fits. The case number is only concatenated to a string, so I accept Any? and leave the concatenation as it is. A record with case number 00017 gets the label followed by ": 00017" both before and after, and a null number still reads ": null". That last text is not pretty, but changing it is a separate question. The values are still read when a row is bound, not when setupData runs, so a record altered in between shows its current state as it does now.

Both tab fragments that use this adapter only construct it and hand a list to setupData, so neither has to change. The one thing they could notice is a lower item count when their list contains something else, and that is the point. The comments on the class, on dataList and on setupData have to say where unsupported objects are dropped, since the present wording places that in onBindViewHolder.

A test should pass a mixed list and check that the item count covers only the cases and tasks and that their order holds. It should also rebind one holder from a case to a task and check that all three texts and the tap target follow the new record. One limit remains: a third record type would have to be admitted in setupData as well as given a bind overload, and the comment on dataList ties the two together.

@@ -1,11 +1,13 @@
 /*
  * Lists CRM cases and tasks in one RecyclerView, with every row inflated from the same
- * data-binding layout. setupData replaces the whole backing list and redraws. onBindViewHolder
- * picks a bind overload from each item's runtime type, and a bound row opens a
+ * data-binding layout. setupData replaces the whole backing list, leaving out anything that is
+ * neither a case nor a task, and redraws. onBindViewHolder picks a bind overload from each item's
+ * runtime type. Both overloads fill the row through bindRecord, and a bound row opens a
  * SalesForceCaseAndTaskBottomSheetDialog for its item when tapped.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,8 +20,9 @@
 
 class SalesForceCaseAndTaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds items of mixed types, but onBindViewHolder renders only MaaiiConnectContactCrmTask and
-     * MaaiiConnectContactCrmCase. Any other object is skipped.
+     * Holds only MaaiiConnectContactCrmTask and MaaiiConnectContactCrmCase items, the types that
+     * onBindViewHolder can render. setupData drops any other object, so every position in this
+     * list has a bind overload to draw it.
      */
     private val dataList = arrayListOf<Any>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,11 +38,14 @@
     }
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list are
-     * not seen until setupData runs again. notifyDataSetChanged rebinds every visible row.
+     * not seen until setupData runs again. Objects that are neither a case nor a task are left out
+     * and take up no row; the rest keep their order. notifyDataSetChanged rebinds every visible row.
      */
     fun setupData(list: List<Any>) {
         dataList.clear()
-        dataList.addAll(list)
+        list.filterTo(dataList) {
+            it is MaaiiConnectContactCrmTask || it is MaaiiConnectContactCrmCase
+        }
         notifyDataSetChanged()
     }
 
@@ -60,24 +66,32 @@
     override fun getItemCount() = dataList.size
 
     inner class TaskAndCaseViewHolder(val binding: LcSfCaseItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: MaaiiConnectContactCrmCase) {
-            binding.tvTitle.text = data.subject
-            binding.tvDescription.text = binding.tvDescription.context.getString(R.string.lc_sf_case_id_text) + ": " + data.caseNumber
-            binding.tvType.text = data.priority
+        /**
+         * Fills the row for either kind of record. Everything a recycled row may still hold from
+         * an earlier item is overwritten here, so both bind overloads must go through it.
+         */
+        private fun bindRecord(
+            title: CharSequence?,
+            caseNumber: Any?,
+            priority: CharSequence?,
+            openDetails: (Context) -> Unit
+        ) {
+            binding.tvTitle.text = title
+            binding.tvDescription.text = binding.tvDescription.context.getString(R.string.lc_sf_case_id_text) + ": " + caseNumber
+            binding.tvType.text = priority
             // The listener is reset on each bind, so a recycled row opens the dialog for its
             // current item rather than an earlier one.
-            binding.root.setOnClickListener {
-                val context = it.context
+            binding.root.setOnClickListener { openDetails(it.context) }
+        }
+
+        fun bind(data: MaaiiConnectContactCrmCase) {
+            bindRecord(data.subject, data.caseNumber, data.priority) { context ->
                 SalesForceCaseAndTaskBottomSheetDialog(data, context).show()
             }
         }
 
         fun bind(data: MaaiiConnectContactCrmTask) {
-            binding.tvTitle.text = data.subject
-            binding.tvDescription.text = binding.tvDescription.context.getString(R.string.lc_sf_case_id_text) + ": " + data.caseNumber
-            binding.tvType.text = data.priority
-            binding.root.setOnClickListener {
-                val context = it.context
+            bindRecord(data.subject, data.caseNumber, data.priority) { context ->
                 SalesForceCaseAndTaskBottomSheetDialog(data, context).show()
             }
         }
